Callers can only fetch the live, movie and series listings whole. Any screen that shows one category has to download and parse every stream on the panel and then throw most of them away. On large panels that is slow and uses a lot of memory. The panel API can already narrow these listings by category.

Please let each of the three listings be fetched for a single category, and make sure only that category's entries come back. Some panels ignore the filter and send everything anyway, so the results must not depend on the panel honouring it.

Existing calls without a category must behave exactly as today.

Today the three listing methods, getLiveStreams, getVodStreams and getSeries, each call fetchArray with a fixed action: "get_live_streams", "get_vod_streams" or "get_series". fetchArray appends "&action=" plus that text to the authenticated base url. The whole catalogue of that kind therefore comes back in one array, and every object in it becomes a Channel or ChannelInfo. Nothing lets a caller say which category it wants. The only way to show one category is to keep the full list and filter it in memory afterwards. For a live list of many thousands of channels, that means a large body, a large JSONArray and many record objects, most of which are discarded.

The player_api.php listings take a category_id parameter next to the action. The url is built as base url plus "&action=" plus the action string. The cleanest place to add the parameter is therefore the action text itself. A listing can then ask for "get_live_streams&category_id=3" and fetchArray needs no new argument. I will add a small private static helper that takes an action and a category id. It returns the action unchanged when the id is null, blank or the literal "null"; it uses nonBlankOrNull for that, as the rest of the file does. Otherwise it returns the action followed by "&category_id=" and the trimmed id, url-encoded. The encoding call follows buildBaseUrl: URLEncoder.encode with "UTF-8", wrapped in try/catch with sneakyThrow, so the checked UnsupportedEncodingException is rethrown unchanged instead of being declared.

Why not give fetchArray a second parameter? fetchArray is public and used for categories as well. The category lists have nothing to filter by. Keeping fetchArray's signature as it is leaves getCategories and any other caller untouched. The helper composes with fetchArray instead of widening it.

The second half of the work is distrust. Some panels accept the category_id parameter and simply ignore it, answering with the entire listing. If the new methods only passed the parameter along, a caller asking for category 3 on such a panel would get everything and show it as category 3. I will add a second private static helper, inCategory, that checks an entry against the requested id. A null, blank or "null" id accepts everything. Otherwise the entry's category_id, read with optString and trimmed, must equal the trimmed requested id exactly. Applying this check per entry means the result is correct whether or not the panel filtered. When the panel did filter, the check costs one string comparison per entry.

I compare strings rather than numbers on purpose. Category ids come from getCategories as optString("category_id"), and the listings store the entry's category id the same way. A caller that passes an id taken from a Category therefore compares like with like. optString renders an integer 3 as "3", so panels that send ids as numbers in one place and as strings in another still match. An entry whose category_id is JSON null comes back from optString as "null" and never equals a real id, so it is dropped under a filter. That is right, because such an entry does not belong to the requested category.

For the public surface I add overloads instead of changing the existing methods. getLiveStreams(), getVodStreams() and getSeries() stay with the same names and no parameters, and each simply delegates with a null category. CategoryLoader and LiveCategoriesLoader call the no-argument forms today. Those calls keep compiling, and the url they send is exactly the current one, because a null id leaves the action text unchanged. The new forms take a String categoryId. Each contains the existing loop, with the action routed through categoryAction and one extra condition where an object is rejected.

In getSeries and getVodStreams the loop already has a branch for a null object: it sets channelInfo to null, and that entry is not added. The natural place for the filter is that condition, which becomes "o == null || !inCategory(o, categoryId)". Out-of-category entries then take the same path as non-object entries, and the record construction stays untouched. In getLiveStreams the channel is built in a single conditional expression on o. There I will instead set o to null right after reading it when it fails the check. The existing ternary then produces a null channel and skips it, again without touching the long constructor line.

One behaviour needs care in the live list. num defaults to i + 1, the one-based position in the array, counted over all entries including dropped ones. I keep that exactly. Under a filter, the position still refers to the array the panel sent. When the panel filtered, that is the position within the category. When it ignored the filter, it is the position in the full list, so gaps can appear. Renumbering after filtering would change the default for unfiltered panels in a way that depends on the panel's behaviour, which seems worse than keeping the rule simple. I will update the javadoc so it states that entries dropped for another category also count.

A worked example. Suppose a panel ignores category_id and returns [{"stream_id":1,"name":"A","category_id":"3"}, {"stream_id":2,"name":"B","category_id":"7"}] for the live listing. Today getLiveStreams() requests base url plus "&action=get_live_streams" and returns two channels, with num 1 and 2. After the change that call is identical. getLiveStreams("3") requests base url plus "&action=get_live_streams&category_id=3" and returns only channel 1, with num 1. Entry B fails inCategory because "7" is not "3". If the panel honours the filter and returns only entry A, the result is the same single channel.

A second example covers encoding and blank ids. getVodStreams(" a b ") trims the id to "a b" and sends "&category_id=a+b". Entries match when their trimmed category_id is "a b". getVodStreams("") and getVodStreams("null") both collapse to the unfiltered request and accept every entry, the same as getVodStreams(). A caller therefore cannot accidentally filter down to nothing by passing the empty id of a malformed category.

There is a deeper alternative: filter only locally and never send the parameter. That would be correct, but it keeps the full download, which is the cost this task is about. Sending only the parameter is cheaper but wrong on lax panels. Doing both gives the cheap path when the panel cooperates and the correct result when it does not.

Beyond the three methods, the file's header comment gets one sentence saying that the listings can be narrowed to one category and that entries are checked again locally. The overloads get short javadoc explaining the null, blank and "null" rule and the double check. fetchArray's own comment stays true, because it still just appends the action it is given. getCategories, getSeriesInfo, getVodInfo and the url builders are unaffected.

A test should pin down several things. The unfiltered forms produce the same url and records as before. A filtered call appends the encoded category_id. Entries of other categories are dropped when the panel returns them anyway. Null, blank and "null" ids behave as unfiltered. num in the live list still follows the array position, including skipped entries. One more case: an entry with a numeric category_id of 3 matches the string "3".

@@ -5,7 +5,9 @@
  * on an unsuccessful response. fetchJson and fetchArray return an empty object or array when the
  * body does not start with the expected bracket, and rethrow any failure unchecked. nonBlankOrNull
  * and firstNonBlank turn blank or literal "null" field values into null or "", so records get
- * defaults rather than junk. Stream urls carry the credentials as path segments.
+ * defaults rather than junk. Stream urls carry the credentials as path segments. The live, movie
+ * and series listings can be narrowed to one category; the panel is asked through category_id and
+ * every entry is checked again locally, since some panels ignore that parameter.
  */
 package unnamed;
 
@@ -230,6 +232,36 @@
     }
 
     /**
+     * Narrows a listing action to one category. A null, blank or "null" id leaves the action as
+     * it is, so the whole listing is fetched; otherwise the trimmed id is url-encoded and sent as
+     * category_id, for example "get_live_streams&category_id=3".
+     */
+    private static String categoryAction(String action, String categoryId) {
+        try {
+            String id = nonBlankOrNull(categoryId);
+            if (id == null) {
+                return action;
+            }
+            return action + "&category_id=" + URLEncoder.encode(id, "UTF-8");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Some panels ignore category_id and answer with the whole listing, so entries of other
+     * categories are dropped here as well. A null, blank or "null" id accepts every entry;
+     * otherwise the entry's trimmed category_id must equal the trimmed id.
+     */
+    private static boolean inCategory(JSONObject o, String categoryId) {
+        String id = nonBlankOrNull(categoryId);
+        if (id == null) {
+            return true;
+        }
+        return id.equals(CharSequences.trim(o.optString("category_id")).toString());
+    }
+
+    /**
      * Array entries that are not objects are dropped; a missing category_id or category_name
      * arrives as "" from optString.
      */
@@ -254,17 +286,29 @@
     }
 
     /**
+     * The whole live listing, the same as getLiveStreams(null).
+     */
+    public final ArrayList getLiveStreams() {
+        return getLiveStreams(null);
+    }
+
+    /**
+     * The live listing of one category; a null, blank or "null" id gives the whole listing.
      * num defaults to the one-based array position, counted over all entries including dropped
-     * ones; for example, an object at index 4 without num gets 5. A blank icon becomes null.
-     */
-    public final ArrayList getLiveStreams() {
-        JSONArray arr = fetchArray("get_live_streams");
+     * ones, among them entries of another category; for example, an object at index 4 without
+     * num gets 5. A blank icon becomes null.
+     */
+    public final ArrayList getLiveStreams(String categoryId) {
+        JSONArray arr = fetchArray(categoryAction("get_live_streams", categoryId));
         IndexRange range = Ranges.range(0, arr.length());
         ArrayList channels = new ArrayList<>();
         Iterator iterator = range.iterator();
         while (((RangeIterator) iterator).more) {
             int i = ((RangeIterator) iterator).nextInt();
             JSONObject o = arr.optJSONObject(i);
+            if (o != null && !inCategory(o, categoryId)) {
+                o = null;
+            }
             Channel channel = o != null ? new Channel(o.optInt("stream_id"), o.optInt("num", i + 1), o.optString("name"), nonBlankOrNull(o.optString("stream_icon")), o.optString("category_id")) : null;
             if (channel != null) {
                 channels.add(channel);
@@ -367,14 +411,22 @@
      * null.
      */
     public final ArrayList getSeries() {
-        JSONArray arr = fetchArray("get_series");
+        return getSeries(null);
+    }
+
+    /**
+     * The series listing of one category, asked of the panel through category_id and checked
+     * again per entry; a null, blank or "null" id gives the whole listing, as getSeries() does.
+     */
+    public final ArrayList getSeries(String categoryId) {
+        JSONArray arr = fetchArray(categoryAction("get_series", categoryId));
         IndexRange range = Ranges.range(0, arr.length());
         ArrayList channelInfos = new ArrayList<>();
         Iterator iterator = range.iterator();
         while (((RangeIterator) iterator).more) {
             JSONObject o = arr.optJSONObject(((RangeIterator) iterator).nextInt());
             ChannelInfo channelInfo;
-            if (o == null) {
+            if (o == null || !inCategory(o, categoryId)) {
                 channelInfo = null;
             } else {
                 String rating = nonBlankOrNull(o.optString("rating"));
@@ -409,14 +461,23 @@
      * and none of the plot, genre, cast or other detail keys are read here.
      */
     public final ArrayList getVodStreams() {
-        JSONArray arr = fetchArray("get_vod_streams");
+        return getVodStreams(null);
+    }
+
+    /**
+     * The movie listing of one category, asked of the panel through category_id and checked
+     * again per entry; a null, blank or "null" id gives the whole listing, as getVodStreams()
+     * does.
+     */
+    public final ArrayList getVodStreams(String categoryId) {
+        JSONArray arr = fetchArray(categoryAction("get_vod_streams", categoryId));
         IndexRange range = Ranges.range(0, arr.length());
         ArrayList channelInfos = new ArrayList<>();
         Iterator iterator = range.iterator();
         while (((RangeIterator) iterator).more) {
             JSONObject o = arr.optJSONObject(((RangeIterator) iterator).nextInt());
             ChannelInfo channelInfo;
-            if (o == null) {
+            if (o == null || !inCategory(o, categoryId)) {
                 channelInfo = null;
             } else {
                 String rating = nonBlankOrNull(o.optString("rating"));
